Humanoid models in the mod that use the shared humanoid animation helper cannot show an attack. The helper poses the head, swings arms and legs while walking and adds idle arm sway, but a model whose entity is striking something keeps its arms in the walking pose. Models that want a punch or weapon swing would each have to write their own. The helper should be able to layer an attack swing on the right or left arm, driven by the usual 0–1 attack progress. Existing callers must keep exactly the pose they get today.

The humanoid helper is a single static method. It takes the four limbs and the head, resets the limbs to zero rotation, and sets the head's yaw and pitch from degrees. It then gives the arms and legs opposed cosine swings driven by limbSwing and scaled by limbSwingAmount, and finally calls AnimationUtils.bobArms for idle sway. Nothing in its parameters says whether the entity is attacking, so no model built on it can show a strike. That is the gap. Any hostile humanoid in the mod that hits the player stands there with arms swinging as if it were walking.

The missing input is the attack progress, the 0-to-1 value a model already gets for a swing in progress, plus which hand swings. I add an overload of addHumanoidAnimation that takes two more parameters: a float attackTime and a HumanoidArm from net.minecraft.world.entity, which needs a new import. The present ten-parameter method keeps its exact signature and delegates with attackTime 0F and HumanoidArm.RIGHT. Since the swing only runs for attackTime strictly between 0 and 1, those callers get exactly the rotations they get today.

I could have added a separate public method that a model calls after addHumanoidAnimation. That splits one pose across two calls and leaves the order up to each model. The order matters. addHumanoidAnimation zeroes every limb at the start, so a swing applied before it would be wiped out. The swing also has to read head.xRot after the head has been posed. Folding it into the overload fixes the order once: zero, head, walk, bob, then attack. The swing math itself goes in a private helper, addAttackSwing, so the public method stays readable.

The helper receives the chosen arm, the head, attackTime and a side factor of 1 for the right arm and -1 for the left. It builds an eased progress of 1 − (1 − t)⁴, so the arm moves fast early in the swing and slows towards the end. From that it takes lift = sin(eased·π), and from the raw progress it takes arc = sin(attackTime·π). Both curves are 0 at the ends of the swing and 1 at their peak. The arm's xRot is reduced by lift·1.2 plus arc·(0.7 − head.xRot)·0.75, which raises the arm forward. Because head.xRot is positive when looking down, a downward gaze shortens the second term. yRot gains arc·0.4·side and zRot loses arc·0.4·side, so the sideways sweep mirrors between the two hands.

All three changes are additive (+= and -=), on purpose. By that point the arm already carries its walk swing and the bobArms sway. Adding on top keeps a running attacker's arm moving naturally rather than snapping to a fixed pose. The zeroing at the start of each frame still clears the swing once attackTime returns to 0. I extend that comment to say so, since the reset now also matters for attacks. I also add a short note after the head lines saying the swing reads head.xRot, so nobody later moves the head posing below it.

Here is a worked example with headPitch 0, so head.xRot is 0 and the gaze factor is 0.7 · 0.75 = 0.525, for the right arm at attackTime 0.5. The eased value is 1 − 0.5⁴ = 0.9375. lift is sin(0.9375π) ≈ 0.195 and arc is sin(0.5π) = 1. xRot drops by 0.195·1.2 + 0.525 ≈ 0.759, yRot rises by 0.4 and zRot falls by 0.4. Today the same call cannot express this at all: the old method has no attack input, so the arm keeps only its walk and bob rotation.

Earlier in the swing, at attackTime 0.25, eased is 1 − 0.75⁴ ≈ 0.684 and lift ≈ sin(123°) ≈ 0.839, while arc is sin(45°) ≈ 0.707. xRot then drops by about 1.007 + 0.371 ≈ 1.378. That is further than at the midpoint, which matches the intent: the arm is thrown forward early and falls back through the second half. At attackTime 0 or 1 the guard skips the helper entirely. Even without the guard both sines would be 0 there, so the pose would match the non-attacking one either way.

For the left arm, side is -1. The xRot change is identical, and the yRot and zRot changes have the opposite sign to the right arm's. Passing HumanoidArm.LEFT picks leftArm as the target, and rightArm keeps its walk-and-bob pose. Values of attackTime outside 0–1 from a careless caller are ignored by the guard rather than producing wild rotations. A NaN also fails both comparisons, so it is ignored too.

Nothing else in the file needs to change. bind, lockNum and renderExclamation do not touch model parts. The header's claim that each method works only on what it is passed still holds, because the helper only reads and writes the parts it receives. Nothing in the program appears to call the humanoid helper by name yet. Adding an overload rather than changing the signature keeps any existing call compiling in any case.

A test should pin down several things. The old overload and the new one with attackTime 0 must produce identical rotations on all five parts for the same inputs. At attackTime 0.5 with head.xRot 0, the right arm's xRot must be about 0.759 below the no-attack value, with yRot up 0.4 and zRot down 0.4 while the left arm is untouched. Swapping to HumanoidArm.LEFT must flip only the yRot and zRot deltas. Finally, a call at attackTime 0.5 followed by one at 0 must leave no swing behind.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 public class SkiesClientUtil
 {
@@ -53,7 +54,18 @@
 
 	public static void addHumanoidAnimation(ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg, ModelPart head, float ageInTicks, float netHeadYaw, float headPitch, float limbSwing, float limbSwingAmount)
 	{
-		// Zeroing all limbs first stops rotations from an earlier pose carrying into this frame.
+		addHumanoidAnimation(rightArm, leftArm, rightLeg, leftLeg, head, ageInTicks, netHeadYaw, headPitch, limbSwing, limbSwingAmount, 0F, HumanoidArm.RIGHT);
+	}
+
+	/**
+	 * Poses the head, walk swing and idle sway exactly like the overload above, then layers an
+	 * attack swing on attackArm. An attackTime of 0 or less, or 1 or more, adds no swing, so the
+	 * result matches the overload above.
+	 */
+	public static void addHumanoidAnimation(ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg, ModelPart head, float ageInTicks, float netHeadYaw, float headPitch, float limbSwing, float limbSwingAmount, float attackTime, HumanoidArm attackArm)
+	{
+		// Zeroing all limbs first stops rotations from an earlier pose carrying into this frame,
+		// including an attack swing that has since finished.
 		rightArm.setRotation(0F, 0F, 0F);
 		rightLeg.setRotation(0F, 0F, 0F);
 		leftArm.setRotation(0F, 0F, 0F);
@@ -61,6 +73,7 @@
 
 		head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
 		head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// The attack swing below reads head.xRot, so the head must be posed before it.
 
 		// The +π phase makes the right arm and left leg swing against the left arm and right leg.
 		// Arm amplitude is 2 × 0.5 = 1 × limbSwingAmount and leg amplitude is 1.4 ×.
@@ -71,6 +84,32 @@
 
 		// Adds idle arm sway driven by ageInTicks on top of the walk swing.
 		AnimationUtils.bobArms(rightArm, leftArm, ageInTicks);
+
+		// The attack swing goes last so it bends the already-swaying arm instead of being reset.
+		if (attackTime > 0F && attackTime < 1F)
+		{
+			boolean left = attackArm == HumanoidArm.LEFT;
+			addAttackSwing(left ? leftArm : rightArm, head, attackTime, left ? -1F : 1F);
+		}
+	}
+
+	private static void addAttackSwing(ModelPart arm, ModelPart head, float attackTime, float side)
+	{
+		// Easing with 1 - (1 - t)^4 throws the arm forward early and lets it settle slowly.
+		float eased = 1.0F - attackTime;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+
+		// Both curves are 0 at the start and end of the swing and peak in between.
+		float lift = Mth.sin(eased * Mth.PI);
+		float arc = Mth.sin(attackTime * Mth.PI);
+
+		// Looking down (positive head.xRot) shortens the swing so the strike follows the gaze.
+		arm.xRot -= lift * 1.2F + arc * (0.7F - head.xRot) * 0.75F;
+		// side is -1 for the left arm, mirroring the sideways sweep of the right arm.
+		arm.yRot += arc * 0.4F * side;
+		arm.zRot -= arc * 0.4F * side;
 	}
 
 	public static void renderExclamation(GuiGraphics graphics, int x, int y)
